The calendar tests check what the activity shows, but never how often it talks to the server. Nothing stops a regression where every start downloads the page again although fresh cache files exist, or where the offline path still fires a request. A test also cannot tell whether the update menu really fetched the page once. The local server should count the requests it answers. The tests should pin down that a start downloads once, that a restart reads the cache, that the update menu downloads again, and that no network means no request.

The test class runs the activity under Robolectric against a local HttpServer bound to 127.0.0.1 on port 8765. The handler reads the `page` and `status` fields on every request, which is how the update and error tests change what the next download returns. What the handler does not do is record that a request happened. Every assertion in the class is therefore about the outcome, such as text views, cache files and dialog titles. None of them is about the traffic that produced it.

That leaves a real gap. The activity keeps three cache files: the HTML page under `htm_calendar_name` and the two JSON calendars under `calendar_ns_json` and `calendar_gp_json`. The error test already relies on those files being read at start. It writes a valid gp file and turns the ns path into a directory, and then expects "Daten fehlerhaft" rather than "Fehler", even though the server at that point still serves a page without the marker attributes. So the activity probably prefers the cache over the network when the files are there. Nothing guards that preference directly. If a change made every start download again, the happy-path tests would still pass, because the server would simply serve the same page a second time.

The same blind spot covers the other paths. In the update test, the wait for "12:00 PM" proves that new data arrived, but not that it arrived through exactly one request. In the no-network case the test checks the "Keine Verbindung" title, and a stray request before or after that check would go unnoticed.

The simplest way to expose the traffic is to let the server count it. I give the test class a `requests` field that the handler increments as the first thing it does for each exchange. The handler runs on the server's own thread and the assertions run on the test thread, so a plain int is not enough. An `AtomicInteger` from java.util.concurrent.atomic is the standard way to share a counter across threads, and it needs one new import. I make the field final and initialise it in its declaration. JUnit builds a new test instance per test method, so the count starts at 0 in every test, just as `status` starts at 200. I extend the field's Javadoc to say so, in the same wording the `status` field uses.

I increment before `sendResponseHeaders`, not after the body is written. The activity can only react to a response after the headers and body are sent. Every condition a test waits for, whether month text or an alert, therefore appears after the count already includes the request behind it. Counting at the end of the handler would open a small window where the activity has the data and the test reads a stale count.

I also considered a different design: keep a list of request paths or timestamps instead of a count. Only one context is registered, `/kalender/kalender.htm`, so the path carries no information, and timestamps would invite timing assertions that a five-second polling loop cannot support. A count is all the tests need. Another option is to stop the server in the restart test so that any download fails loudly. That would only catch a download by its side effect, an error dialog. It would also bypass the `@After` method, which expects the server to be running when it calls `stop(0)`.

With the counter in place, the first test can assert that one start means one download. After `startAndDownload()` and the existing cache-file assertions, `requests.get()` should be 1. Today nothing fails if the activity fetches twice. With the new assertion, a double fetch gives 2 and the test fails.

The update test gets the matching check. After the start it has one request. After clicking `update_btn_text` and waiting for "12:00 PM", it should have exactly 2. The wait already proves the second download took place, so the count adds the guarantee that the menu did not trigger extra downloads on top of it.

The centrepiece is a new test for restarts. It downloads once, destroys the controller, and then reassigns `page` to a calendar that holds only the 20th, with hours "12:00"–"13:00". It then starts again and waits for the month text. If the activity downloaded, the list would read the 20th with "12:00 PM - 1:00 PM". If it read the cache, the list keeps the two original lines for the 3rd and the 10th. The test asserts the cached outcome and a count of 1. It then switches to the second tab and expects the 6th with "11:00 AM - 6:00 PM", so both cached JSON files are covered and not just the ns one. Changing the page matters here. Without it, a download and a cache read would show identical text, and only the count could tell them apart. With it, both the text and the count point the same way.

The error test gains counts at the places where they are unambiguous. After the 500 response and the "Fehler" alert, the count is 1. After the second start, against the page without marker attributes, it is 2, since that start also had to go to the server to get a page to reject. For the offline case I read the count into a local before calling `start()` and compare after the "Keine Verbindung" alert. With no active network info the activity must not attempt a request, so the count stays where it was.

I deliberately make no count assertions in the middle of the error test, in the "Daten fehlerhaft" and parse-failure steps. The parse-failure step deletes all three cache files. I cannot be sure from the test alone whether the activity then fetches again in the background, and the test does not wait for such a fetch. A count there would turn an incidental race into an assertion. A baseline taken immediately before the offline start avoids depending on what happened earlier.

The header comment says the handler reads the page and status fields so a test can change the next download. I extend it to say that the handler also counts requests, so a test can check how often the activity downloaded. I reflow the last sentence about starting and stopping the server so the lines stay within the existing width. No existing check is loosened. Every assertion that was there stays, and the new ones only narrow what passes.

As an example, take the restart test. Under the present handler it could not be written meaningfully: a second start that downloaded the 20th-only page would show "12:00 PM - 1:00 PM", but a version of the activity that fetched and then fell back to the cache could show the original lines with no way to tell. Under the new code, the assertion `assertEquals(1, requests.get())` pins the traffic, and the two month lines, "… 3 … - geöffnet 9:30 AM - 5:00 PM" and "… 10 … - geöffnet 10:00 AM - 4:00 PM", pin the source. In the offline case, if the count before the start is 4, it must still be 4 after the "Keine Verbindung" title appears.

@@ -4,8 +4,8 @@
  * test builds the activity, then polls the main looper until the month text or an alert appears,
  * and checks text views, cache files and dialog titles. The server handler reads the page and
  * status fields on every request, so a test can reassign them to change what the next download
- * returns. The server is started before each test and stopped after it, which frees its fixed
- * port.
+ * returns, and it counts the requests, so a test can check how often the activity downloaded.
+ * The server is started before each test and stopped after it, which frees its fixed port.
  */
 package com.ralletor.tech.software.nt;
 
@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,11 @@
      * 200.
      */
     private int status = 200;
+    /**
+     * Counts the requests the handler has answered; the handler runs on the server's own thread,
+     * so the count is atomic. JUnit builds a new instance per test, so each test starts at 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<KalenderActivity> controller;
     private KalenderActivity activity;
 
@@ -86,6 +92,9 @@
         // Fixed port; stopServer releases it so the next test can bind it again.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/kalender/kalender.htm", exchange -> {
+            // Counted before the response is sent, so whatever the activity shows from this
+            // download appears only after the count includes it.
+            requests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which differs from the character count once the
             // JSON holds non-ASCII text.
@@ -250,6 +259,8 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.btn_nav1)).isChecked());
         assertTrue(cached(R.string.calendar_ns_json).exists());
         assertTrue(cached(R.string.calendar_gp_json).exists());
+        // One start downloads the page exactly once.
+        assertEquals(1, requests.get());
         String[] lines = monthLines();
         // Only the 3rd and 10th are open this month: the 17th is closed and the 6th belongs to the
         // other calendar.
@@ -334,6 +345,30 @@
         waitFor(() -> text(R.id.txt_month_content).contains("12:00 PM"));
 
         assertEquals(line(day(0, 20), "12:00 PM - 1:00 PM"), text(R.id.txt_month_content).trim());
+        // The menu adds exactly one download to the one made at start.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void restartReadsTheCacheInsteadOfDownloadingAgain() throws InterruptedException {
+        startAndDownload();
+        controller.destroy();
+
+        // A changed page would show the 20th if it were downloaded; the restarted activity is
+        // expected to read the cached files and keep the 3rd and 10th.
+        page = page("{" + entry(day(0, 20), "opened", period("12:00", "13:00")) + "}", gpCalendar());
+        startAndDownload();
+
+        assertEquals(1, requests.get());
+        String[] lines = monthLines();
+        assertEquals(2, lines.length);
+        assertEquals(line(day(0, 3), "9:30 AM - 5:00 PM"), lines[0]);
+        assertEquals(line(day(0, 10), "10:00 AM - 4:00 PM"), lines[1]);
+
+        // the second tab comes from its cached file as well
+        activity.findViewById(R.id.btn_nav2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(line(day(0, 6), "11:00 AM - 6:00 PM"), text(R.id.txt_month_content).trim());
     }
 
     @Test
@@ -342,6 +377,7 @@
         status = 500;
         start();
         assertEquals("Fehler", alertTitle());
+        assertEquals(1, requests.get());
         controller.destroy();
 
         status = 200;
@@ -349,6 +385,7 @@
         page = "<html><body><div data-calendar='{}'></div></body></html>";
         start();
         assertEquals("Fehler", alertTitle());
+        assertEquals(2, requests.get());
         controller.destroy();
 
         // cached files that can't be read
@@ -379,8 +416,11 @@
         // With no active network the activity must show "Keine Verbindung".
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a network the activity must not reach the server at all.
+        int before = requests.get();
         start();
         assertEquals("Keine Verbindung", alertTitle());
+        assertEquals(before, requests.get());
     }
 
     @Test
